When a package has more child services than the grid's row limit, the adapter simply stops drawing at the limit. Nothing tells the user that services are left out, and the adapter offers no way to reach them. A row can already show an expand control, but each screen must decide which row gets it, switch the limit itself and clear the control from reused rows. The adapter should offer this ready-made, with texts and icons chosen by the screen, and let the screen read and set the state. Screens that do not ask for it must behave as today.

The heart of the matter is getItemCount. It returns the smaller of maxCount and the list size, and maxCount starts at 2. A package with five child services therefore gives two rows, and the other three services are absent with no hint that they exist. For someone deciding on a package that is a real loss, because the rows are where they learn what it contains.

The pieces of an answer are half present. ViewHolder has setExpandState, which makes a control visible, sets its text and icon, and attaches a click handler. What is missing is everything around it: deciding when the control is needed, which row carries it, what a click does, and how the control leaves a row again. getView only binds the item and sets the divider, so today all of that falls to whoever owns the adapter.

A screen can get part of the way by raising maxCount and asking for a redraw, since the field is public. That mixes two things, though: the limit for the short form and the question of whether the short form is in use. Once maxCount has been overwritten with the list size, the screen has to remember the old limit somewhere to collapse again. I prefer a separate expanded flag that leaves maxCount alone, so the limit keeps its meaning in both states.

With that flag, getItemCount answers items.size() first when the list is expanded, and otherwise falls through to the existing expression. For five items and maxCount 2 it gives 2 under the present lines, always. Under the new ones it gives 2 while collapsed, 5 once expanded, and 2 again after collapsing. With one item it gives 1 in every case, as now.

The control belongs on the last drawn row, because that is where the short list breaks off. I take this from getItemCount rather than from items.size(), so the same comparison works in both states: position 1 in the collapsed example, position 4 in the expanded one. It also needs a reason to exist, so it appears only if items.size() is greater than maxCount. Exactly two services with a limit of two show no control, because there is nothing further to reveal.

Reused rows are the trap here. getView takes the holder from the tag when a convertView comes in, and setExpandState only ever makes the control visible. If the row at position 1 carried the expand control and is reused after the list opens, it would keep that control in the middle of five rows while position 4 gets another. So every row has to be settled on each bind: either it gets the control or the control is hidden. That calls for a small counterpart on the holder, hideExpandState, which sets the container to GONE.

That same step would be harmful to screens which already call setExpandState themselves. If getView hid the control unconditionally, a screen that set it once on a row could lose it at the next redraw. I therefore make the feature opt-in through enableExpand, and getView does not touch the control at all until it has been called. A screen that never calls it and never expands the list gets the same count and the same row handling as before.

The texts and icons come in as arguments to enableExpand. setExpandState already takes them from its caller as a string and a resource id, and I have no grounds for choosing a particular drawable or wording in the adapter. Two pairs are needed, one for each state. Like a change to maxCount, enabling takes effect on the next redraw, which lets a screen do it right after construction without triggering any drawing.

For the click I use one listener held by the adapter that calls setExpanded with the opposite of the current flag. It reads the flag at click time, so it cannot go stale when a row is reused, and no object is created per bind. setExpanded does nothing if the state is already the requested one. Otherwise it stores it and calls notifyDataChanged( false ), the same call with the same argument that updateData makes after it has refilled the list. Since that refill can also change the number of rows, I expect the call to suit this case as well.

I make isExpanded and setExpanded public because a screen that is rebuilt will want to carry the user's choice over, and because a screen may want to open the list from elsewhere. setExpanded works even without the control being enabled; it is then just a way to draw everything. I think that is more predictable than a setter that silently ignores its argument.

updateData needs a decision about the flag. A refresh of the same package should not snap shut a list the user has just opened, so the state survives as long as the new list is longer than maxCount. If the new list fits, I reset it to collapsed. Say the list is expanded and two items arrive: both states draw two rows, so nothing visible depends on the reset. If four items arrive later, they start as two rows with the expand control. Without the reset they would open in full for no reason the user could see.

The divider rule stays as it is. It hides the line only at position items.size() - 1, so the collapsed example still shows a line under both rows and the expanded one drops it under the fifth. Whether a line next to the control looks right is a question for the layout, and I have no cause to change it here. The comments that call maxCount an absolute ceiling do become untrue, so they have to say that it applies while the list is collapsed.

One odd setting deserves a thought: maxCount of 0. Collapsed, no rows are drawn, so there is no row to carry the control, and a user who collapses such a list could not open it again by tapping. The present code draws nothing for that value either, and setExpanded still opens the list from the screen, so I accept it and do not invent a special row.

Tests should pin the counts first: five items give 2, then 5 after setExpanded(true), then 2 after setExpanded(false), with maxCount still 2 throughout. Next come the rows: once enabled, only the last drawn one shows the control, a reused row that had it loses it, and a list of two shows none. A click should flip both the text and the count. An adapter that was never enabled should leave a control set by hand alone. Last, updateData should keep the expanded state for a long list and drop it for one that fits.

@@ -1,6 +1,8 @@
 /*
  * Shows a package's child services as grid rows with cover, name, duration, count and price,
- * drawing at most maxCount rows. The ViewHolder's fields are filled by ButterKnife when it is
+ * drawing at most maxCount rows while collapsed and all of them while expanded. After
+ * enableExpand, the last drawn row of a list longer than maxCount carries a control that
+ * switches between the two. The ViewHolder's fields are filled by ButterKnife when it is
  * constructed. setExpandState shows an expand control with a given text, icon and click handler.
  * updateData replaces the list contents in place and asks the grid to redraw.
  */
@@ -36,13 +38,37 @@
     }
 
     /**
-     * The grid draws no rows beyond this number. Since getItemCount reads it, a change takes
-     * effect on the next redraw.
+     * While collapsed, the grid draws no rows beyond this number. Since getItemCount reads it,
+     * a change takes effect on the next redraw.
      */
     public int maxCount = 2;
+
+    /**
+     * True while every item is drawn, whatever maxCount says.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Set by enableExpand. Until then getView leaves the expand control of the rows alone.
+     */
+    private boolean expandEnabled = false;
+    private String expandText;
+    private int expandIcRes;
+    private String collapseText;
+    private int collapseIcRes;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded( !expanded );
+        }
+    };
 
     @Override
     public int getItemCount() {
+        if ( expanded ){
+            return items.size();
+        }
         // The count is capped at the list size without changing maxCount, so a longer list
         // later on shows up to maxCount rows again.
         return ( maxCount > items.size()  ) ? items.size() : maxCount;
@@ -66,7 +92,24 @@
         // The divider is hidden only under the last item of the whole list, not the last drawn
         // row. For example, with 5 items and maxCount 2, both drawn rows show the line.
         holder.line.setVisibility( ( position == items.size() -1 ) ? View.GONE: View.VISIBLE );
+        if ( expandEnabled ){
+            bindExpandControl( holder, position );
+        }
         return v;
+    }
+
+    /**
+     * Shows the expand control on the last drawn row when the list is longer than maxCount.
+     * Every other row hides it, since a reused row may still carry it.
+     */
+    private void bindExpandControl(ViewHolder holder, int position) {
+        boolean lastDrawn = position == getItemCount() - 1;
+        if ( lastDrawn && items.size() > maxCount ){
+            holder.setExpandState( holder, expanded ? collapseText : expandText,
+                    expanded ? collapseIcRes : expandIcRes, toggleListener );
+        } else {
+            holder.hideExpandState();
+        }
     }
 
     public static class ViewHolder {
@@ -114,14 +157,50 @@
          */
         public void setExpandState( ViewHolder holder  ,String expandText, int icRes,  View.OnClickListener onClickListener ){
             // This works on the holder passed in rather than on this, and it only ever makes the
-            // control visible.
+            // control visible. hideExpandState takes it away again.
             holder.showLinear.setVisibility(View.VISIBLE);
             holder.tvExpanded.setText(expandText);
             holder.ivExpanded.setImageResource(icRes);
             holder.showLinear.setOnClickListener(onClickListener);
         }
-    }
-
+
+        /**
+         * 隐藏展开控件
+         */
+        public void hideExpandState() {
+            showLinear.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Lets the adapter manage the expand control itself. The first text and icon are shown
+     * while the list is collapsed, the second pair while it is expanded. Like a change of
+     * maxCount, this takes effect on the next redraw.
+     */
+    public void enableExpand(String expandText, int expandIcRes, String collapseText, int collapseIcRes) {
+        this.expandText = expandText;
+        this.expandIcRes = expandIcRes;
+        this.collapseText = collapseText;
+        this.collapseIcRes = collapseIcRes;
+        this.expandEnabled = true;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all rows and at most maxCount rows, and redraws if the state changes.
+     * This works without enableExpand too, but then no control is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if ( this.expanded == expanded ){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataChanged( false );
+    }
 
     /**
      * 更新数据
@@ -135,6 +214,10 @@
         if ( null != items ){
             items.clear();
             items.addAll( data );
+            // A list that fits has nothing to expand, so a longer one later starts collapsed.
+            if ( items.size() <= maxCount ){
+                expanded = false;
+            }
             notifyDataChanged( false );
         }
     }
